A product carries up to five image names and up to five wholesale price tiers, each tier being a price plus a minimum quantity. Today the only way to read these is one numbered getter per field. Any screen that wants to show all images, or list the wholesale tiers, has to spell out every getter by hand and keep the price and minimum pairing straight itself. Callers should be able to ask for an image, a tier price or a tier minimum by its number, 1 to 5, and get the same value the named getter returns.

The class keeps everything as plain String fields. Related values are only grouped by a number in their names: gambar and gambar2 to gambar5, hargaGrosir1 to hargaGrosir5, and hargaGrosir1Minimal to hargaGrosir5Minimal. Each field has its own getter and setter. The comment above the Minimal getters admits that only the names tie a tier's price to its minimum. So a product detail screen that wants to show every image, or build a table of wholesale tiers, has to write out five calls per group, and it is easy to pair hargaGrosir3 with hargaGrosir2Minimal by mistake.

What is missing is a way to read these by position. I want three methods: getGambar(int), getHargaGrosir(int) and getHargaGrosirMinimal(int). Each takes a number from 1 to 5 and returns exactly what the matching named getter returns. With those, a caller can walk a loop from 1 to 5 and read both halves of a tier with the same index, so the pairing comes from the index rather than from copying names correctly.

The file itself suggests another design: turn the numbered fields into arrays. I am not doing that. Every existing getter and setter would have to be rewritten, and the product list code fills a new item through setHargaGrosir1 and the others, so those setters have to keep working anyway. A switch over the existing fields leaves storage and every current accessor as they are, and it adds read access only. getGambar(int) overloads the existing no-argument getGambar(). Because it takes a parameter, it is not a bean property, so property-based tooling probably sees nothing new.

The main edge case is an out-of-range number, such as 0, 6 or a negative value. I return null there rather than throwing. An image or tier that was never set is already null, so a loop that stops at the first null treats "no such slot" and "empty slot" the same way. Throwing would make callers wrap a simple display loop in bounds checks.

The cost of returning null is that a caller who passes a wrong index gets null silently. I note that in the comments so it is a stated contract rather than an accident. The methods do no parsing or checking. They return the stored text unchanged, just like the named getters, so "null" or empty strings from the server come through as they are.

The way items are built today makes the null case concrete. The list code sets hargaGrosir1 to hargaGrosir4 but never hargaGrosir5. It sets hargaGrosir1Minimal to hargaGrosir3Minimal but never the fourth or fifth minimum. For such an item, getHargaGrosir(5) returns null, and so do getHargaGrosirMinimal(4) and getHargaGrosirMinimal(5). getHargaGrosir(4), however, returns whatever the server sent for harga_grosir4. That mismatch in the fourth tier already exists. The new methods only make it easier to notice, because the same index now reads both halves.

Two worked examples. Suppose setHargaGrosir2("14000") and setHargaGrosir2Minimal("10") were called. Today a caller writes getHargaGrosir2() and getHargaGrosir2Minimal() to get "14000" and "10". With the new methods, getHargaGrosir(2) and getHargaGrosirMinimal(2) give the same "14000" and "10". For an item whose images were set from the server as "a.jpg" through "e.jpg", getGambar(1) gives "a.jpg", the same value getGambar() returns and the one the grid thumbnail uses. getGambar(5) gives "e.jpg", and getGambar(0) and getGambar(6) both give null.

Two comments need updating. The comment on the Minimal getters says only the names tie price and minimum together, which stops being the whole story once the indexed pair exists, so I reword it. The getGambar() comment should mention that the other images can be read by position. Tests should check that for each n from 1 to 5 the indexed getter matches the named getter, after setting distinct values in all five fields of each group. They should also check that 0, 6 and a negative index return null, and that an unset slot returns null while its neighbours still return their own values.

@@ -94,7 +94,7 @@
 
     /**
      * BarangAdapter builds the thumbnail URL from this name; gambar2 to gambar5 are held alongside
-     * it.
+     * it, and all five can also be read by position through getGambar(int).
      */
     public String getGambar() {
         return gambar;
@@ -139,6 +139,21 @@
         this.gambar5 = gambar5;
     }
 
+    /**
+     * Returns the image name at position 1 to 5, where 1 is gambar and 5 is gambar5, as stored.
+     * Any other position gives null, the same as an image that was never set.
+     */
+    public String getGambar(int nomor) {
+        switch (nomor) {
+            case 1: return gambar;
+            case 2: return gambar2;
+            case 3: return gambar3;
+            case 4: return gambar4;
+            case 5: return gambar5;
+            default: return null;
+        }
+    }
+
     public String getHarga_lama() {
         return harga_lama;
     }
@@ -188,8 +203,24 @@
     }
 
     /**
-     * Each Minimal getter matches the hargaGrosir getter with the same number; only the names tie
-     * the two together, and nothing here checks that both are set.
+     * Returns the wholesale price of tier 1 to 5 as stored, the same text as getHargaGrosirN().
+     * Any other tier gives null, the same as a tier that was never set.
+     */
+    public String getHargaGrosir(int tingkat) {
+        switch (tingkat) {
+            case 1: return hargaGrosir1;
+            case 2: return hargaGrosir2;
+            case 3: return hargaGrosir3;
+            case 4: return hargaGrosir4;
+            case 5: return hargaGrosir5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Each Minimal getter matches the hargaGrosir getter with the same number, and
+     * getHargaGrosirMinimal(int) matches getHargaGrosir(int) for the same tier; nothing here
+     * checks that both are set.
      */
     public String getHargaGrosir1Minimal() {
         return hargaGrosir1Minimal;
@@ -231,6 +262,21 @@
         this.hargaGrosir5Minimal = hargaGrosir5Minimal;
     }
 
+    /**
+     * Returns the minimum quantity of tier 1 to 5 as stored, the same text as
+     * getHargaGrosirNMinimal(). Any other tier gives null, the same as a tier that was never set.
+     */
+    public String getHargaGrosirMinimal(int tingkat) {
+        switch (tingkat) {
+            case 1: return hargaGrosir1Minimal;
+            case 2: return hargaGrosir2Minimal;
+            case 3: return hargaGrosir3Minimal;
+            case 4: return hargaGrosir4Minimal;
+            case 5: return hargaGrosir5Minimal;
+            default: return null;
+        }
+    }
+
     public String getLink_bukalapak() {
         return link_bukalapak;
     }
